Feedback and evaluations can only be sent as plain text. Their two calls take form fields only, so a user who wants to attach a screenshot to feedback, or photos to an evaluation, has no way to send them. The avatar upload already shows how fields and a picture go together in one request. Feedback and evaluation should get the same ability, under the same API names and with the same kind of answer. Sending without pictures should stay exactly as it is today for every existing caller.

Every method in this interface posts to the same template, api/app/{api}. The api name in the path picks the endpoint. The method itself fixes only two things: how the body is encoded and which type the answer is parsed into. Nearly all of them are @FormUrlEncoded and take a Map<String, String> through @FieldMap. The single exception is uploadUserAvatar. It is @Multipart, takes a Map<String, RequestBody> through @PartMap, and its comment says that map comes from MultipartParams with each key a part name, "so an avatar image can go in the same request as the fields."

addEvaluate and addUserFeed are both form-only and both answer BaseResult. A form body can carry strings and nothing else. So whatever a caller builds for feedback or an evaluation, a picture cannot be part of it. That is the gap. The encoding a request with pictures needs already exists in this interface, but only the avatar endpoint can use it.

The wanted outcome is a multipart way to reach the feedback and evaluation endpoints. It uses the same api names as addEvaluate and addUserFeed and parses into the same BaseResult. Because the api name alone chooses the endpoint, a new method only has to declare the other encoding. Nothing about the URL changes.

The obvious shortcut is to reuse uploadUserAvatar and pass the feedback api name. It is already multipart and already takes the right kind of map. But it parses into UserResult. The comment at the top of the file warns exactly against this: passing another endpoint's api name parses its answer into the wrong type. A caller would get a UserResult whose user is empty and would have to know to ignore it. That is the kind of mistake the one-method-per-endpoint layout exists to prevent, so the new methods must declare BaseResult themselves.

The natural wish is to overload addEvaluate and addUserFeed with a part-map version under the same name. Java does not allow it. The two parameter lists would be (Map<String, String>, String) and (Map<String, RequestBody>, String), and both erase to (Map, String), which is a name clash. So the multipart variants need their own names. I take addEvaluateWithImages and addUserFeedWithImages. The suffix says what the variant adds, and keeping the stem means the pairing with the form method is obvious wherever either is called.

Another route is @Part with a list of MultipartBody.Part. That handles repeated part names naturally. It would need a new import, though, and a second way of building multipart requests next to the map MultipartParams already produces for the avatar. Keeping @PartMap with Map<String, RequestBody> means whatever helper builds the avatar's parts can build these too. That is probably MultipartParams, though how it names file parts still has to be checked for the feed case. The cost is that a map holds one value per key, so each picture needs its own key. I state that in the new methods' comment so nobody tries to put two images under one key and silently loses one.

Take a concrete case under the present lines. A user writes feedback and attaches one screenshot. The only call is addUserFeed(params, api) with params a Map<String, String>, say one "content" field. The request is a form POST to api/app/ followed by that api name, with the field url-encoded. The screenshot has nowhere to go. At best the screen drops it.

With the new lines, the caller builds a Map<String, RequestBody> holding the content as a text part and the screenshot as a file part, and calls addUserFeedWithImages(parts, api) with the same api name. Retrofit sends a multipart/form-data POST to the same path, with each map key becoming a part name. The answer is parsed into BaseResult, so the caller reads status and msg just as it does after addUserFeed. Evaluation works the same way through addEvaluateWithImages.

There are edge cases to keep in mind. With no picture at all, the form method is still the right call. It is lighter and answers the same, and the comment on the multipart variants says so. If someone does call a multipart variant with an empty map, the multipart body probably cannot be built, because an empty multipart body is rejected. Retrofit also rejects a part map that holds a null value. So every text field has to be present as a RequestBody, and optional fields have to be left out rather than set to null. That is the same rule uploadUserAvatar's callers already live under. None of it needs code here; it is the library's behaviour, and the comment steers callers to the form method when there is nothing to attach.

No existing caller is affected. The form methods keep their names, annotations, parameters and return types. Today's uses, such as updateUser from the name screen and the calls made from the settings screen, compile and behave exactly as before. Nothing in the shared URL template or the form encoding changes, so the protocol the existing endpoints rely on stays as it is. Whether the server takes multipart on the feedback and evaluation endpoints is the premise of the feature and has to hold on the server side. This file only declares the call.

A few comments become incomplete and need mending. The header comment says the method only fixes the body encoding and the answer type. That stays true, but it should now mention that feedback and evaluation each have a form and a multipart method under one api name, and that the same api name goes to either. The interface javadoc says the request's fields go "as the form". That is no longer the whole story, because the multipart methods send them as parts beside any files, so it needs a clause for them. uploadUserAvatar's comment describes the part map, and it should point out that the two new methods take the same kind of map. The comment above addEvaluate and addUserFeed says they return only the base status. It stays true, and it should add that their multipart forms do as well.

The placement follows the file. Each multipart variant sits directly after its form method, so the pair reads together. The existing order of every other method is left untouched.

A test should use a mock web server behind a Retrofit instance built with the app's converter. It should call addUserFeedWithImages with a text part and a small image part, then assert the request line is a POST to api/app/ plus the given name and that the content type is multipart/form-data with both part names present. It should also return a body carrying status and msg and assert that the BaseResult is filled from it. A matching case for addEvaluateWithImages should check the same things. A third case should send the same text through addUserFeed and confirm it still goes out url-encoded to the same path, which pins down that the form route is unchanged.

@@ -3,6 +3,9 @@
  * value alone picks the endpoint; the method only fixes the body encoding and the type the answer
  * is parsed into. Passing another endpoint's api name would parse its answer into the wrong type.
  * Callers get a Call and enqueue it with an ApiCallback, as ActivityHelper does with thirdPay.
+ * Feedback and evaluation have two methods each under one api name: the form method for text
+ * alone and a multipart method for text with pictures. Both parse into the same type, so the
+ * caller only picks the encoding; the api name passed must be the same either way.
  */
 package com.lorvaren.fqls.user.network.api;
 
@@ -31,8 +34,8 @@
 
 /**
  * The older API: every call is a POST to api/app/{api}, the API's name (AppConfig.getApiName)
- * in the path and the request's fields (RequestUtil.toMap) as the form; the answer carries its
- * fields beside status and msg.
+ * in the path and the request's fields (RequestUtil.toMap) as the form, or, for the multipart
+ * methods, as parts beside any files; the answer carries its fields beside status and msg.
  */
 public interface ApiService {
 
@@ -69,6 +72,7 @@
     /**
      * Multipart instead of form: it takes the map MultipartParams turned into parts, each key a
      * part name, so an avatar image can go in the same request as the fields.
+     * addEvaluateWithImages and addUserFeedWithImages take the same kind of map.
      */
     @Multipart
     @POST("api/app/{api}")
@@ -138,11 +142,22 @@
     Call<ThirdPayResult> thirdPay(@FieldMap Map<String, String> params, @Path("api") String api);
 
     /**
-     * addEvaluate and addUserFeed, like sendSms and logout, return only the base status.
+     * addEvaluate and addUserFeed, like sendSms and logout, return only the base status; so do
+     * their multipart forms below, which differ only in being able to carry pictures.
      */
     @FormUrlEncoded
     @POST("api/app/{api}")
     Call<BaseResult> addEvaluate(@FieldMap Map<String, String> params, @Path("api") String api);
+
+    /**
+     * addEvaluate with pictures: the evaluation's fields and its images go as parts of one
+     * multipart request, built the same way as for uploadUserAvatar, to the same api name that
+     * addEvaluate uses. Each picture needs its own key, since the map holds one part per key.
+     * With no picture to send, addEvaluate is the lighter call and answers the same.
+     */
+    @Multipart
+    @POST("api/app/{api}")
+    Call<BaseResult> addEvaluateWithImages(@PartMap Map<String, RequestBody> parts, @Path("api") String api);
 
     @FormUrlEncoded
     @POST("api/app/{api}")
@@ -155,4 +170,15 @@
     @FormUrlEncoded
     @POST("api/app/{api}")
     Call<BaseResult> addUserFeed(@FieldMap Map<String, String> params, @Path("api") String api);
+
+    /**
+     * addUserFeed with pictures, such as screenshots of the problem: the feedback's fields and
+     * its images go as parts of one multipart request, built the same way as for
+     * uploadUserAvatar, to the same api name that addUserFeed uses. Each picture needs its own
+     * key, since the map holds one part per key. With no picture to send, addUserFeed is the
+     * lighter call and answers the same.
+     */
+    @Multipart
+    @POST("api/app/{api}")
+    Call<BaseResult> addUserFeedWithImages(@PartMap Map<String, RequestBody> parts, @Path("api") String api);
 }
